The credentials page does not respect a username and password already recorded in the profile, for example by a response file. It puts them into the fields, but leaves the password confirmation empty. When the page's initial data is set, the built-in defaults replace them anyway. Someone who supplied credentials up front has to enter them again, and may continue with the defaults without noticing.

The page should start from the recorded username and password, with the confirmation filled in to match. The default should apply only to a value that is missing, blank or too long for its field.

Two methods put starting values into this page, and they disagree. `readFromResponseFile` looks in the profile's user data and copies any username and password it finds into their fields. `setInitialValues` ignores the profile's user data and writes `initialUsername` and `initialPassword` into all three fields. The wizard framework probably calls `setInitialData` after the controls exist, so the second method has the last word and the recorded values never survive to the point where the user sees them.

The loss goes beyond the display. The comment in `setInitialValues` says each `setText` triggers `verifyComplete` through the listeners, and the existing description of `setInitialData` says the defaults pass validation and are written to the profile at once. So the defaults overwrite what the response file supplied, in the very store it came from. `readFromResponseFile` has its own gap too: it never touches `txtPasswordConfirm`, so even without the later overwrite, a recorded password would sit beside an empty confirmation and the page would ask for it again.

Take a profile that holds "portaluser" and "s3same". Under the present lines, `readFromResponseFile` shows that pair with the confirmation untouched, and then `setInitialValues` turns the fields into "admin", "admin" and "admin". Under the new lines the first method fills "portaluser", "s3same" and "s3same", and the second one reads the same pair back and sets the same three texts. With only "portaluser" recorded, the result is "portaluser" with "admin" in both password fields. With nothing recorded, all three fields still end up as "admin", exactly as now.

The smallest alternative is to skip the `setText` calls in `setInitialValues` when a field already has text. I don't like it, because it makes the outcome depend on which method ran first and can't tell a recorded value from something left over in the field. Another option is to overwrite `initialUsername` and `initialPassword` with the recorded values. Those two are what the page regards as its defaults, and the manual-change tracking probably compares against them, so changing their meaning would reach further than this needs. Asking the profile in both places, through one shared private method, keeps the rule the same wherever it is applied.

That method also has to decide what counts as usable. A blank value can't be a sensible starting point, so it is treated as absent and surrounding spaces are trimmed. Length matters more. A text field with a limit may cut off a longer string, and once the confirmation is filled from the same string, the two shortened passwords would match and pass as valid. A wrong password would then quietly replace the recorded one. I therefore compare the trimmed length with the field's own `getTextLimit()` and treat anything longer as not recorded. Asking the field avoids repeating the number. Such a value still ends up replaced by the default, as it is today, but never by a truncated version of itself.

Order matters inside `setInitialValues`. Since setting a field can lead to a write into the profile, I read both recorded values before changing any field. The confirmation stays last in both methods, so the final check sees two equal passwords.

One consequence is worth accepting deliberately. If `setInitialData` runs again after the user has entered a valid pair, that pair is in the profile and the page returns to it instead of the defaults. That seems the better result. The comments on the default fields and on `setInitialData` have to say that defaults are now only a fallback.

A test should build the page against a profile stub and read the three fields and the user data after `createControl` followed by `setInitialData`. The cases to pin down are both values recorded, only one recorded, none recorded, a value of only spaces, one exactly at the field's limit and one a character over it. The both-recorded case should also check that the profile still holds the original pair afterwards.

@@ -64,7 +64,7 @@
 	 */
 	private static final String key_password = "user.wps." + "v62" + ".password"; //$NON-NLS-1$ //$NON-NLS-2$
 
-	// set initial values for fields
+	// default values for fields, used where the profile has no usable recorded value
 	private String initialUsername = "admin"; //$NON-NLS-1$
 	private String initialPassword = "admin"; //$NON-NLS-1$
 	
@@ -253,8 +253,9 @@
 	}
 	
 	/**
-	 * The defaults are the same in both password fields, so validation passes and they are written
-	 * to the profile at once.
+	 * Starts from the values recorded in the profile, with the defaults filling in for missing or
+	 * unusable ones. Both password fields get the same text, so validation passes and the values
+	 * are written to the profile at once.
 	 */
 	public void setInitialData() {
 		setInitialValues();
@@ -283,11 +284,21 @@
 		txtUsername.setEnabled(true);
 		txtPassword.setEnabled(true);
 		txtPasswordConfirm.setEnabled(true);
-		// Each setText triggers verifyComplete through the listeners; the confirm field is filled
-		// last, so the final check sees matching passwords.
-		txtUsername.setText(initialUsername);
-		txtPassword.setText(initialPassword);
-		txtPasswordConfirm.setText(initialPassword);
+
+		// Read both recorded values before changing any field: each setText triggers
+		// verifyComplete through the listeners, which may write to the profile.
+		String username = getRecordedValue(profile, key_username, txtUsername);
+		if (username == null)
+			username = initialUsername;
+
+		String password = getRecordedValue(profile, key_password, txtPassword);
+		if (password == null)
+			password = initialPassword;
+
+		// The confirm field is filled last, so the final check sees matching passwords.
+		txtUsername.setText(username);
+		txtPassword.setText(password);
+		txtPasswordConfirm.setText(password);
 	}
 
 	/**
@@ -449,11 +460,32 @@
 		profile = job.getAssociatedProfile();
 
 		// get values from response file
-		if (profile.getUserData(key_username) != null)
-			txtUsername.setText(profile.getUserData(key_username));
-
-		if (profile.getUserData(key_password) != null)
-			txtPassword.setText(profile.getUserData(key_password));
+		String username = getRecordedValue(profile, key_username, txtUsername);
+		if (username != null)
+			txtUsername.setText(username);
+
+		// a recorded password also fills the confirm field, so it need not be typed again
+		String password = getRecordedValue(profile, key_password, txtPassword);
+		if (password != null) {
+			txtPassword.setText(password);
+			txtPasswordConfirm.setText(password);
+		}
+	}
+
+	/**
+	 * Get a value recorded in the profile, trimmed. Returns null if there is none, if it is blank or
+	 * if it is too long for the field, which could otherwise cut it off.
+	 */
+	private String getRecordedValue(final IProfile profile, final String key, final Text field) {
+		String value = profile.getUserData(key);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		if (value.length() < 1 || value.length() > field.getTextLimit())
+			return null;
+
+		return value;
 	}
 
 	/**
